The aspect ratio item greys itself out whenever the output resolution is above 1920x1200 pixels, and that limit is fixed in the status check. Builds or panels whose scaler copes with larger inputs have no way to keep the item usable short of changing this class. A device that should never grey it out cannot opt out either. The limit should be something the creator of the model can choose, with 1920x1200 as the default so current menus behave as before. It should also be possible to switch the check off completely.

Today getStatus asks TvApiManager for the current EntityResolution. When it is non-null and horizontal times vertical is greater than 2304000, it returns EnumStatus.DISABLE. In every other case, including a null resolution or a RemoteException, it falls back to super.getStatus(). The 2304000 figure is 1920 times 1200, and it appears as a bare literal inside the condition and in the comment above it. The comment beside it and the file header both mention 1920x1200. Nothing outside the class can influence it.

This is a gap because the threshold reflects a hardware capability rather than something built into the aspect service. The model talks to ITVApiScreenAspectAidl for the list of ratios, the current mode and changes to it. The cut-off, by contrast, is decided locally from the resolution. A target that can handle a larger source still gets the item greyed out. The only way around that would be to fork the class or subclass it and copy the whole of getStatus.

I want the limit passed in when the model is created. The menu spinner builds the model with a plain new ScreenAspectRatio() and binds it into an option function. That call has to keep compiling and keep the 1920x1200 behaviour, so I keep an explicit no-argument constructor. It delegates to a new two-argument constructor taking a maximum width and height. I expose the defaults as public constants, DEFAULT_MAX_WIDTH of 1920 and DEFAULT_MAX_HEIGHT of 1200, so a caller who only wants to restate the default can refer to them. The base class must already have an accessible no-argument constructor, because the class compiles today without declaring one. The two-argument constructor therefore relies on the implicit super() call.

I take width and height rather than a raw pixel count. The existing comment and header describe the limit as a resolution, and "3840x2160" is what someone configuring a panel thinks in. Internally I store their product as a long, maxPixels, and keep the existing greater-than comparison against it. I did consider comparing width and height separately. That would change which resolutions count as over the limit. For example, 2560x900 is wider than 1920 but has exactly 2304000 pixels, which is not above the limit, and today it stays enabled. Keeping the pixel-count semantics means the default behaves exactly as before.

To switch the check off, a non-positive width or height stores a maxPixels of 0. The check treats that as "no limit" and never returns DISABLE for a 0 cap. A zero or negative cap would otherwise disable the item for every real resolution, which is never a useful setting. Reusing it as "off" avoids a separate boolean and a third constructor. I add a getMaxPixels getter so callers and tests can see the effective cap, with 0 documented as unlimited.

The condition moves into a private helper, exceedsLimit, which returns false when the cap is off or the resolution is null. Otherwise it compares (long) resolution.horizontal * resolution.vertical against maxPixels. The cast matters now that the cap can be large. The fields are probably plain ints, and a caller-supplied width and height such as 7680x4320 gives 33177600. That still fits in an int, but computing both sides in long keeps the comparison safe no matter what values are configured. Keeping the null check inside the helper preserves today's rule that a null resolution skips the check rather than hiding or greying the item. I rewrite the comment above the check so it still explains that, and it now says the 2560x1440 example applies to the default limit. The Chinese inline comment changes from naming 1920x1200 to saying the resolution exceeds the limit. The file header and the class Javadoc are updated to describe the configurable cap and how to turn it off.

Some things stay as they are. The RemoteException path still prints the stack trace and falls through to super.getStatus(). getPosition, getValue, getValues, hasModel and setValue do not change. No AIDL call or stored setting changes, so nothing on the service side depends on this.

With the default constructor, a 2560x1440 source gives 3686400. That is greater than 2304000, so getStatus returns DISABLE, exactly as with the current literal. A 1920x1200 source gives 2304000, which is not greater, so it falls through to the base status, also as today. With new ScreenAspectRatio(3840, 2160), maxPixels is 8294400. The same 2560x1440 source now stays below it, and getStatus returns whatever super.getStatus() reports instead of DISABLE. With new ScreenAspectRatio(0, 0), even an 8K resolution never greys the item.

A test should pin the default boundary: 1920x1200 is not disabled and 1921x1200 is, both through the no-argument constructor. It should check that a custom 3840x2160 cap leaves 2560x1440 enabled and disables 4096x2160. It should check that a zero or negative dimension gives getMaxPixels() of 0 and never yields DISABLE. It should also check that a null resolution still defers to the base status for every configuration. Those cases cover the preserved default, the new option and the opt-out without depending on the aspect service itself.

Nothing else in the program needs to change for this. The spinner keeps using the default. Any product-specific menu that wants a different cap can construct the model with its own width and height.

@@ -2,9 +2,10 @@
  * Aspect ratio option list backed by the screen aspect service from the shared TV API manager,
  * which supplies the list of ratios and the current ratio and accepts changes. getPosition handles
  * a missing selection: when the inherited position is -1, it calls loadData and selects the first
- * entry. getStatus greys the item out above the 1920x1200 pixel count. Otherwise, including when
- * the resolution is null or the query fails, it defers to the base status. Remote failures are
- * printed and mapped to ASPECT_AUTO, null or false.
+ * entry. getStatus greys the item out above a configurable pixel count, 1920x1200 by default; a
+ * non-positive width or height passed to the constructor removes the cap. Otherwise, including
+ * when the resolution is null or the query fails, it defers to the base status. Remote failures
+ * are printed and mapped to ASPECT_AUTO, null or false.
  */
 package com.evrebex.tv.function.model;
 
@@ -23,8 +24,41 @@
 
 /**
  * 屏幕：画面比例
+ * <p>
+ * 分辨率超过上限时置灰显示，上限默认 1920x1200，可通过构造参数修改或关闭。
  */
 public class ScreenAspectRatio extends IOptionsModel<EnumAspect> {
+    /** 默认置灰宽度上限 */
+    public static final int DEFAULT_MAX_WIDTH = 1920;
+    /** 默认置灰高度上限 */
+    public static final int DEFAULT_MAX_HEIGHT = 1200;
+
+    /** 置灰阈值（像素总数），0 表示不限制 */
+    private final long maxPixels;
+
+    public ScreenAspectRatio() {
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxWidth  置灰宽度上限，小于等于0表示不限制
+     * @param maxHeight 置灰高度上限，小于等于0表示不限制
+     */
+    public ScreenAspectRatio(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxPixels = 0;
+        } else {
+            maxPixels = (long) maxWidth * maxHeight;
+        }
+    }
+
+    /**
+     * 置灰阈值（像素总数），0 表示不限制
+     */
+    public long getMaxPixels() {
+        return maxPixels;
+    }
+
     private ITVApiScreenAspectAidl getApi() throws RemoteException {
         ITvApiManager api = TvApiManager.getInstance().getApi();
         return api == null ? null : api.getTVApiScreenAspect();
@@ -55,16 +89,23 @@
         try {
             resolution = TvApiManager.getInstance().getResolution();
             // Unlike noise reduction, a null resolution does not hide the item here; the check is
-            // simply skipped. For example, 2560x1440 gives 3686400, which is above 2304000, so the
-            // result is DISABLE.
-            if (resolution != null && resolution.horizontal * resolution.vertical > 2304000) {
-                // 分辨率超过1920x1200，置灰显示
+            // simply skipped. With the default limit, 2560x1440 gives 3686400, which is above
+            // 2304000, so the result is DISABLE. A disabled limit never greys the item out.
+            if (exceedsLimit(resolution)) {
+                // 分辨率超过上限，置灰显示
                 return EnumStatus.DISABLE;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return super.getStatus();
+    }
+
+    private boolean exceedsLimit(EntityResolution resolution) {
+        if (maxPixels <= 0 || resolution == null) {
+            return false;
+        }
+        return (long) resolution.horizontal * resolution.vertical > maxPixels;
     }
 
     @Override
